When an attempt of an ApiTask fails and the policy accepts a retry, the caller hears nothing until the whole series ends, so a screen cannot show that the request failed and will be tried again. Calling start during that wait is also unsafe: the waiting retry stays scheduled and can fire in the middle of the new attempt, which raises "Already working!".

Callers should be able to learn of each failed attempt that will be retried, with its number and error. Calling start during the wait should replace the waiting retry. Final results and existing callers must work as before.

Today callback clears working, cancels any earlier retry and offers retryHandler to the policy. If submitRetry accepts it, callback returns and mCallback is never called for that attempt. From outside, a task that is waiting for its next try looks the same as one whose first request is slow. A screen that wants to say "failed, trying again" has nothing to hook into, because the error is dropped at that return.

The second problem comes from the same gap. The only state is the working flag, and it is false both when the task is idle and when a retry is waiting. The check in start therefore lets a manual call through during the wait, which is reasonable, but nothing withdraws the scheduled retry. When retryHandler then fires, it calls start itself. If the manual attempt is still running, working is true and start throws IllegalStateException from inside the retry hook, where the caller has no chance to catch it.

Both problems need the task to know that a retry is waiting, so I add waitingRetry next to working. I prefer a second flag to replacing working with a set of states, because the "Already working!" check stays untouched and its meaning does not change. Keeping working true during the wait would also avoid the overlap, but it would make start throw at exactly the moment when a user presses "try again now".

For the notification I add onRetry, which stores a function taking the attempt number and the error. A call to mCallback.onResult for every failure would be simpler, but callers probably treat onResult as the end of the request, so they would close dialogs or report errors too early. A new constructor parameter would also work for code that builds the task itself. However, the existing factory functions return an ApiTask that is already started, and their callers could not reach such a parameter. A method that returns the task fits both uses, and those factory calls compile unchanged.

The part that actually posts an attempt moves into beginAttempt, which clears waitingRetry, sets working, counts the attempt and posts the task. start cancels a waiting retry first and then calls it, using cancelRetry with false because callback already passes false when it drops a retry without a success. retryHandler calls beginAttempt directly instead of start, since otherwise it would ask the policy to cancel the very retry that is running. It also returns at once if waitingRetry is false, so a retry that was replaced or cancelled too late to be withdrawn does nothing instead of throwing.

The order inside callback matters. waitingRetry is set before submitRetry, because a policy that fires the hook immediately would otherwise find the flag false and lose the retry. If the policy refuses, the flag goes back to false before the result is reported. The attempt number is read before submitting for the same reason, since beginAttempt raises the counter. The listener runs only after the policy has accepted, so a listener that calls start replaces a retry that really exists, and one that cancels the task has something to withdraw.

Take a policy that accepts two retries and a request that fails three times. At present the caller gets a single onResult with the third error. With the new lines the listener receives 1 with the first error and 2 with the second, and then onResult delivers the third error as it does now. The counter returns to 0 before onResult, so calling start from inside onResult begins a fresh series at 1.

Now take a retry due 8 seconds after a failure, a manual start at second 2, and an attempt that needs 10 seconds. At present the hook fires at second 8, finds working true and throws. With the new lines start withdraws the retry at second 2, the attempt finishes at second 12, and its outcome goes through callback as usual. If it fails and is retried, the listener sees 2, because a manual start during the wait continues the same series. onCancelLocked has to clear waitingRetry as well, so that a cancelled task ignores a late hook.

Tests should use a policy whose retries fire on demand. They should pin down the listener numbers 1 and 2 followed by one onResult, and a start during the wait that leads to exactly one further request even if the old hook is fired afterwards. They should also cover a refused retry that reaches only onResult, and a cancel from inside the listener. One limit remains: the new fields have no lock, just like working, so a start during the wait belongs on the callback loop, and the comment in start says so.

@@ -3,8 +3,9 @@
  * callback loop, retrying failures through an AbstractRetryPolicy. start posts the task to the API
  * loop, run calls request and posts callback to the callback loop, and callback either hands the
  * error to the retry policy or reports to the ResultCallback. When the policy fires retryHandler,
- * it calls start again, so the same task object is reused for every attempt. The working flag
- * rejects a second start while an attempt is still pending.
+ * it begins the next attempt, so the same task object is reused for every attempt. The working flag
+ * rejects a second start while an attempt is still pending. While a retry is waiting, start is
+ * allowed and replaces that retry; the listener set with onRetry hears of each retried failure.
  */
 package apirequest
 
@@ -23,13 +24,19 @@
                        prefix: String = "network") : CancelableTask() {
 
     private var working = false
+    // True while a submitted retry has neither fired nor been replaced or cancelled.
+    private var waitingRetry = false
+    // Attempts begun since the last result was reported to mCallback.
+    private var attempts = 0
+    private var retryListener: ((attempt: Int, error: Throwable) -> Unit)? = null
     /**
-     * Retry hook handed to the policy; callback clears working before submitting it, so the
-     * restart in run passes the already-working check.
+     * Retry hook handed to the policy; callback sets waitingRetry before submitting it. A hook
+     * that fires after its retry was replaced or cancelled finds the flag cleared and does nothing.
      */
     private val retryHandler = object : RetryableTask(tag, prefix, mApi.method, mPolicy) {
         override fun run() {
-            this@ApiTask.start()
+            if (!this@ApiTask.waitingRetry) return
+            this@ApiTask.beginAttempt()
         }
     }
 
@@ -40,29 +47,57 @@
         if (working) {
             throw IllegalStateException("Already working!")
         }
+        // A start during the wait replaces the waiting retry, so that it cannot fire in the middle
+        // of this attempt. Such a start belongs on the callback loop, where retries are decided.
+        if (waitingRetry) {
+            mPolicy.cancelRetry(retryHandler, false)
+        }
+        beginAttempt()
+        return this
+    }
+
+    /**
+     * Sets the listener that is told, on the callback loop, about each failed attempt that the
+     * policy is going to retry. Attempts count from 1 and start over once a result was reported.
+     * The listener may call start to retry at once, or cancel the task.
+     */
+    fun onRetry(listener: (attempt: Int, error: Throwable) -> Unit) : ApiTask<T> {
+        retryListener = listener
+        return this
+    }
+
+    private fun beginAttempt() {
+        waitingRetry = false
         working = true
+        attempts++
         mApiLoop.postTask(this)
-        return this
     }
 
     private fun callback(result: T?, error: Throwable?) {
         if (isCanceled()) return
         working = false
         // On failure, the pending retry is cancelled first; if the policy then accepts a new
-        // retry, the caller is not told about this failed attempt.
+        // retry, mCallback is not told about this failed attempt; only retryListener is.
         if (null != error) { // 如果失败
             mPolicy.cancelRetry(retryHandler, false)
+            val failedAttempt = attempts
+            // Set before submitting, so that a retry that fires right away is not ignored.
+            waitingRetry = true
             if (mPolicy.submitRetry(retryHandler, error)) { // 已经提交了重试的任务
+                retryListener?.invoke(failedAttempt, error)
                 return
             }
+            waitingRetry = false
         } else {
             mPolicy.cancelRetry(retryHandler, true)
         }
+        attempts = 0
         mCallback.onResult(result, error)
     }
 
     override fun onCancelLocked() {
         mPolicy.cancelRetry(retryHandler)
+        waitingRetry = false
         working = false
     }
 
